A trip controller is bound to the route it is constructed with. If a later navigation state carries a different route, the controller keeps its original number of legs and its original route id, so the trip it returns can mix new guidance with an old route's shape.

When an update brings another route id or a different leg count, the next trip returned should have that route's id and legs. Updates for the same route should behave as they do today, and an update that fails while switching must not leave a half-switched trip. A separate trace name for the switch is fine.

The constructor does two things that are never revisited: it puts the id of the state's route data on the long-lived `routeBuilder`, and it builds one provider per leg. The class comment says it outright: later states given to `updateTrip` never add or remove providers, even if their leg count differs. The header comment adds that `updateTrip` leaves the builder alone. So the shape and identity of the trip are frozen at construction, while the guidance inside it keeps moving.

Take a controller built for route id 7 with three legs, then updated with a state for route id 9 with two legs. Today the three existing providers each receive the new state, the builder still holds 7, and `getState` produces a route with id 7 and three entries. The provider for index 2 is asked about a leg the new route does not have; what it answers is up to `RouteLegCueBuilder`, but it is probably either stale or an error. What I want is id 9 and two legs. The opposite direction is just as wrong: going from two legs to three, the last leg never shows up at all.

The id matters even when the leg counts agree. Two different routes with two legs each would pass any check based on count alone, and the result would be the new route's steps labelled with the old route's id. So the test for a switch has to look at both the id and the count. When neither differs, the existing path runs untouched, which keeps the common case of frequent updates on one route as it is and lets the providers hold on to whatever they have accumulated.

One option is to leave this class fixed and require whoever owns it to build a new controller for each route. `StepCueBuilderFactory` already constructs one from a navigation state and a fresh `StepCueItemFactory`, so that may be how most switches happen. But `updateTrip` accepts any navigation state, and nothing in it rejects one from another route, so the contract is silently wrong at this level. Another option is to grow or trim the provider list at its end. That keeps providers that were set up for a different route, which is exactly the kind of mixing I am trying to remove. Replacing the whole list is simpler and easier to reason about.

The work the constructor does is the work a switch needs, so I move that body into `loadRoute` and let both paths call it. The constructor keeps its signature, so the construction in `StepCueBuilderFactory` is unaffected, and it still runs under the `TripControllerImpl.ctor` span. To build providers later I have to keep the `SessionFactory` in a field. One factory already serves every leg of a route, so using it again for the next route should be fine, though I would check that `StepCueItemFactory` keeps nothing tied to a single route.

Ordering becomes important once loading can happen on a live object. The id is currently set before any provider is built. In a constructor that is harmless, because a failure means there is no object. On a reload, a provider that throws halfway would leave the new id sitting beside the old providers. So I set the id only after the new list has been built and assigned, and record the loaded route data after that. If building fails, the exception still reaches the caller, and the old providers and old id remain together; the next update with that route simply tries again.

A route without legs needs care. It is given a single provider, so comparing its raw leg count of 0 with a list of size 1 would look like a mismatch on every update and rebuild each time. `needsReload` therefore takes the larger of the leg count and 1 before comparing. With id 7 and no legs, an update that also has id 7 and no legs compares 1 with 1 and goes to the existing provider. A move from no legs to one leg under the same id also stays on the ordinary path, since index 0 is already covered.

A state whose route data is null is the other case. At present `updateTrip` itself never reads `routeData`, so such a state is handed on to the providers. I don't know whether anyone sends one, but an update check should not introduce a new failure, so `needsReload` answers false and the state travels the same way as before.

In `updateTrip` I check first and return straight after a reload. The new providers are constructed from the very state that was passed in, so pushing it to them again would be redundant, and the constructor path already relies on construction alone being enough. The reload opens its own span, `TripControllerImpl.reloadRoute`, instead of the usual update span, which makes switches easy to spot in a trace. The per-leg spans keep their existing names in both cases; the enclosing span tells them apart.

Tests should pin down the id and leg count from `getState` after moving from id 7 with three legs to id 9 with two, a switch between two routes of equal leg count, and a change of leg count under one id. They should also check that a same-route update reaches the existing providers without new ones being built, that a route with no legs does not reload repeatedly, and that when a provider fails during a switch `getState` still carries the old id and the old number of legs.

@@ -1,9 +1,10 @@
 /*
  * Turns a navigation state into a Route snapshot by giving each route leg its own
  * RouteLegCueBuilder. The constructor creates one provider per leg of the state's route data,
- * keyed by leg index, and fixes the route id on a builder that lasts as long as this object.
+ * keyed by leg index, and sets the route id on a builder that lasts as long as this object.
  * getState asks every provider for its steps in index order and assembles them as the route's
- * legs. updateTrip pushes a new navigation state to every provider without touching the builder.
+ * legs. updateTrip pushes a new navigation state to every provider or, when that state carries
+ * another route id or leg count, replaces the providers and the id.
  * Each operation runs inside a trace span that is closed on both success and failure.
  */
 package com.google.android.libraries.navigation.internal.stepcues;
@@ -22,12 +23,12 @@
 import com.google.android.libraries.navigation.internal.uu.NavigationState;
 
 /**
- * The provider list is fixed at construction, so later states passed to updateTrip never add or
- * remove providers, even if their leg count differs.
+ * The provider list matches the route loaded last. A state passed to updateTrip with another route
+ * id or leg count replaces the whole list; any other state goes to the existing providers.
  */
 final class TripControllerImpl implements TripState2 {
     /**
-     * Every getState call reuses this builder. The constructor sets its id once, replacing the -1
+     * Every getState call reuses this builder. Loading a route sets its id, replacing the -1
      * default from Route.builder(), and each getState call replaces its legs.
      */
     private final RouteBuilder routeBuilder = Route.builder();
@@ -35,12 +36,41 @@
      * Starts empty until the constructor replaces it with one provider per leg.
      */
     private ImmutableList<StepProvider> stepProviders = ImmutableList.of();
+    /**
+     * Kept so that providers can be built again when updateTrip brings another route.
+     */
+    private final SessionFactory sessionFactory;
+    /**
+     * The route data that the current providers and route id were taken from.
+     */
+    private RouteData loadedRoute;
 
     TripControllerImpl(NavigationState navigationState, SessionFactory sessionFactory) {
-        TraceSpan traceSpan = Trace.begin("TripControllerImpl.ctor");
+        this.sessionFactory = sessionFactory;
+        loadRoute(navigationState, "TripControllerImpl.ctor");
+    }
+
+    /**
+     * Tells whether the route data calls for another route id or number of providers than those in
+     * place. A route without legs counts as one leg, matching the single provider it is given. A
+     * state without route data never causes a reload.
+     */
+    private boolean needsReload(RouteData routeData) {
+        if (routeData == null) {
+            return false;
+        }
+        return routeData.id != this.loadedRoute.id
+                || Math.max(routeData.getLegs().length, 1) != this.stepProviders.size();
+    }
+
+    /**
+     * Builds the providers for the state's route and takes over its id, inside a span of the given
+     * name. The per-leg spans have the same name for every caller.
+     */
+    private void loadRoute(NavigationState navigationState, String spanName) {
+        TraceSpan traceSpan = Trace.begin(spanName);
         try {
             RouteData routeData = navigationState.routeData;
-            this.routeBuilder.setId(routeData.id);
             ImmutableListBuilder builder = ImmutableList.builder();
             RouteLegData[] legs = routeData.getLegs();
             int length = legs.length;
@@ -90,8 +120,11 @@
                     loopSpan.close();
                 }
             }
-            // Assigned only once a provider has been built for every leg.
+            // Assigned only once a provider has been built for every leg, so that a failed reload
+            // leaves the previous providers and route id in place together.
             this.stepProviders = builder.build();
+            this.routeBuilder.setId(routeData.id);
+            this.loadedRoute = routeData;
         } catch (Throwable t) {
             if (traceSpan != null) {
                 try {
@@ -160,6 +193,11 @@
 
     @Override // com.google.android.libraries.navigation.internal.un.TripState2
     public final void updateTrip(NavigationState navigationState) {
+        if (needsReload(navigationState.routeData)) {
+            // The new providers are built from this state, so it is not pushed to them again.
+            loadRoute(navigationState, "TripControllerImpl.reloadRoute");
+            return;
+        }
         TraceSpan traceSpan = Trace.begin("TripControllerImpl.updateNavGuidanceState");
         try {
             ImmutableList<StepProvider> stepProviders = this.stepProviders;
